The channel list cursor can be read by integer field key, but nothing can write it the same way. Code that fills models generically by key has to special-case this class and assign its public fields directly, with no check that the value fits. The cursor should accept updates through the same three keys that lookups use. A timestamp given as any number should be kept as a long. A value of the wrong type, or an unknown key, should fail clearly. Reads by key must behave exactly as they do today.

Today the cursor keeps a timestamp, a thread id and the channel list in public fields that callers fill after construction. The only keyed access is `getFieldValue`. It maps -195982905 to `cursorThreadId`, -81357222 to `channelList` and 1201052068 to `cursorTimestampMs`, through three nested if/else levels. Any other key throws whatever `CollectionUtils.createIllegalArgument(fieldIndex)` builds. There is no matching way to store a value by key. So the read side of the class speaks in keys and the write side speaks only in field names. Anything that walks keys to populate a model has to know this class's Java field names.

Direct field assignment also checks nothing. A timestamp that arrives as an Integer cannot be assigned to `cursorTimestampMs` without a conversion the caller must remember. A raw assignment from an Object needs a cast that fails with a bare ClassCastException.

I want a keyed setter that mirrors `getFieldValue` exactly. It should take the same three keys and reject unknown keys with the same `CollectionUtils.createIllegalArgument(fieldIndex)` exception, so callers see one failure style for both directions. For the thread id it accepts a String or null. For the channel list it accepts a List or null. For the timestamp it accepts null, a Long as is, and any other Number widened through `longValue()`. Anything else throws an IllegalArgumentException whose message names the value's class and the key. A small private static helper builds that exception, so the three branches don't repeat the message text.

The magic numbers would now appear in two methods, so I'm pulling them into three private static final int constants. Both methods then switch over the same names. That also lets me replace the nested if/else in `getFieldValue` with a switch. The switch is flatter and shows the one-to-one mapping at a glance. The constants are compile-time, so they are legal case labels. The getter's results and its exception for unknown keys stay exactly as they are. I keep the constants private, since nothing outside needs them and the integer keys stay the public contract.

One alternative the code suggests is making the fields private and adding typed setters per field. That breaks every caller that assigns the public fields today, and it still gives no keyed path, so I'm not doing it. Another is to overload the meaning of `getStringField`, which currently ignores its name and returns `BaseGraphQLModel.asTreeNode(this)`. That method belongs to the base model's contract, and I'd rather not change what it returns. The new setter is not an override; it is a plain public method on this class.

Null handling needs care. Passing null for the channel list is allowed, because that is the same state a freshly constructed cursor is in. The existing comment in `toMap` already says the list must be set before `toMap` runs, and that stays true. I'm not adding a null guard there; that is a separate concern. For the timestamp, null stays null rather than becoming 0, because `toMap` passes the field to `MapBuilder.putLong` and probably treats null differently from a real zero. The type check runs before any assignment. So a rejected value leaves the previous field value untouched, and a failed update never half-applies.

Some examples. Today, a caller holding the key 1201052068 and an Integer 1700 has no keyed way to store it. With the setter, `setFieldValue(1201052068, 1700)` stores 1700L, and `getFieldValue(1201052068)` then returns the Long 1700. `setFieldValue(-195982905, 42)` throws an IllegalArgumentException reading "Unexpected value type java.lang.Integer for field key -195982905", and `cursorThreadId` keeps its old value. `setFieldValue(7, "x")` throws the same exception that `getFieldValue(7)` throws today.

Writing through the setter changes the fields, and equality and hashing are based on those fields. So the existing hashCode comment about mutation hiding entries in hash-based collections now covers a second route. I'm widening that comment to mention `setFieldValue`. The class header comment says the cursor answers lookups by integer key, and I'm extending it to say updates too. The comment inside `getFieldValue` lists the raw numbers; I'm keeping them next to the constant names, so the mapping is still readable without scrolling.

Tests should pin down several cases. Each key should round-trip: a value set by key comes back from `getFieldValue` with the same key and from the public field. The timestamp should be widened from Integer and from Short, and a Long should be kept as the same boxed value. Null should be accepted for all three keys. Each key should reject a value of the wrong type with IllegalArgumentException and leave the field unchanged. An unknown key should throw the same exception type from both getter and setter. A cursor filled by key should be equal to, and hash the same as, one filled by direct assignment with the same values. Finally, `getFieldValue` should still return the same objects for all three keys and throw for any other key, which guards the switch rewrite.

@@ -1,8 +1,8 @@
 /*
  * Page cursor for a channel list made of a timestamp, a thread id and the list itself, kept in
- * public mutable fields that callers fill after construction. It answers field lookups by integer
- * key, converts itself to a map with snake_case keys, and bases equality and hashing on all three
- * fields.
+ * public mutable fields that callers fill after construction, either directly or by integer key. It
+ * answers field lookups and updates by integer key, converts itself to a map with snake_case keys,
+ * and bases equality and hashing on all three fields.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class ChannelListCursor extends BaseGraphQLModel implements ChannelCursorSpec {
+    private static final int KEY_CURSOR_THREAD_ID = -195982905;
+    private static final int KEY_CHANNEL_LIST = -81357222;
+    private static final int KEY_CURSOR_TIMESTAMP_MS = 1201052068;
+
     public Long cursorTimestampMs;
     public String cursorThreadId;
     public List channelList;
@@ -23,22 +27,56 @@
 
     @Override
     public Object getFieldValue(int fieldIndex) {
-        // Key -195982905 gives cursorThreadId, -81357222 gives channelList and 1201052068 gives
-        // cursorTimestampMs; any other key throws the exception built by
-        // CollectionUtils.createIllegalArgument.
-        if (fieldIndex != -195982905) {
-            if (fieldIndex != -81357222) {
-                if (fieldIndex != 1201052068) {
-                    throw CollectionUtils.createIllegalArgument(fieldIndex);
+        // Key -195982905 (KEY_CURSOR_THREAD_ID) gives cursorThreadId, -81357222 (KEY_CHANNEL_LIST)
+        // gives channelList and 1201052068 (KEY_CURSOR_TIMESTAMP_MS) gives cursorTimestampMs; any
+        // other key throws the exception built by CollectionUtils.createIllegalArgument.
+        switch (fieldIndex) {
+            case KEY_CURSOR_THREAD_ID:
+                return this.cursorThreadId;
+            case KEY_CHANNEL_LIST:
+                return this.channelList;
+            case KEY_CURSOR_TIMESTAMP_MS:
+                return this.cursorTimestampMs;
+            default:
+                throw CollectionUtils.createIllegalArgument(fieldIndex);
+        }
+    }
+
+    public void setFieldValue(int fieldIndex, Object value) {
+        // Accepts the same keys as getFieldValue. Null is allowed for every field; the timestamp
+        // takes any Number and is stored as a Long. A value of the wrong type throws an
+        // IllegalArgumentException and leaves the field unchanged; an unknown key throws the
+        // exception built by CollectionUtils.createIllegalArgument.
+        switch (fieldIndex) {
+            case KEY_CURSOR_THREAD_ID:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongValueType(fieldIndex, value);
+                }
+                this.cursorThreadId = (String) value;
+                return;
+            case KEY_CHANNEL_LIST:
+                if (value != null && !(value instanceof List)) {
+                    throw wrongValueType(fieldIndex, value);
+                }
+                this.channelList = (List) value;
+                return;
+            case KEY_CURSOR_TIMESTAMP_MS:
+                if (value == null || value instanceof Long) {
+                    this.cursorTimestampMs = (Long) value;
+                } else if (value instanceof Number) {
+                    this.cursorTimestampMs = ((Number) value).longValue();
                 } else {
-                    return this.cursorTimestampMs;
+                    throw wrongValueType(fieldIndex, value);
                 }
-            } else {
-                return this.channelList;
-            }
-        } else {
-            return this.cursorThreadId;
+                return;
+            default:
+                throw CollectionUtils.createIllegalArgument(fieldIndex);
         }
+    }
+
+    private static IllegalArgumentException wrongValueType(int fieldIndex, Object value) {
+        return new IllegalArgumentException("Unexpected value type " + value.getClass().getName()
+                + " for field key " + fieldIndex);
     }
 
     @Override
@@ -81,8 +119,9 @@
 
     @Override
     public int hashCode() {
-        // The fields are public and mutable, so changing one after the cursor sits in a hash-based
-        // collection changes this value and can hide the entry.
+        // The fields are public and mutable, and setFieldValue can replace them too, so changing
+        // one after the cursor sits in a hash-based collection changes this value and can hide the
+        // entry.
         return (HashHelpers.hashObjectScaled(this.channelList)
                 + CommonUtils.stringHashOrZero(this.cursorThreadId)) * 31
                 + CommonUtils.hashOrZeroTernary(this.cursorTimestampMs);
